The quick timer dialog throws away the user's unconfirmed choice whenever it is paused or recreated. The dialog can appear over the lock screen, so turning the screen off and on, or rotating the device, is easy to do while adjusting it. When that happens, the end time the user set with the more and less buttons is replaced by the stored entry, or lost completely. The ringer listener is also not re-registered when the dialog comes back, so a return to the normal ringer no longer closes it. The dialog should keep working through these interruptions.

I want the dialog to treat an adjusted end time as the user's working state until they press OK, clear it, or let the dialog time out. Today onResume unconditionally opens MuteScheduler, looks up the event in force and, when one is active, assigns muteStart, muteEnd and muteType from it before calling refreshDisplay. That is right on the first resume, but onResume also runs every time the activity comes back to the foreground.

Here is a concrete case. An entry ending at 10:45 is in force. The user taps more twice, and extendMute moves muteEnd to 11:15. They press the power button and wake the screen again within the seven-second window. The dialog reappears because of FLAG_SHOW_WHEN_LOCKED, onResume reloads the entry, and muteEnd is back at 10:45. If the user now presses OK, applyMute writes 10:45. Rotation is worse. The new instance starts with muteEnd at -1, so the user sees either 10:45 again or, with nothing in force, the idle header. The 11:15 choice is simply gone, because nothing is saved in onSaveInstanceState.

The cause is that the activity cannot tell "values freshly loaded" apart from "values the user changed". I am adding a userEdited field. Any press that goes through extendMute or shortenMute sets it, except one that shortenMute returns from early because the end has already passed, so hold-to-repeat is covered as well, since RepeatTask calls the same two methods. onResume checks the flag first. If it is set, onResume only refreshes use24Hour and redraws. There is one exception: a kept end time that has already passed is stale, so in that case the flag is dropped and the normal load runs. For the example above, the screen-on resume now shows 11:15. If the kept end were 10:30 and the clock had reached 10:31, onResume would fall back to loading the entry in force, because committing an end in the past is never what the user wants.

I considered a narrower fix that compares the loaded entry with what was loaded last time and only overwrites when the scheduler changed underneath. That needs a copy of the previous load and still cannot cover recreation. It also makes "who wins" depend on timing. The explicit flag says exactly what is meant: once the user has touched the buttons, their value wins until they commit or leave.

For recreation I save the working state in onSaveInstanceState. That covers the flag, muteEnd, muteStart, muteType, vibrateNow, ringerChangeCount, statusText and the current title. onCreate reads them back after it has loaded the preference defaults. The mute fields are restored only when userEdited was set. Otherwise onResume loads them anyway, and restoring them would serve no purpose. vibrateNow needs restoring because the ringer receiver can change it in memory, and applyMute only writes it to preferences on OK. The title is saved as a CharSequence because the three onResume branches title the dialog differently (the entry's label, the timer string, or nothing), and a kept value must not lose the label it came with. allowExceptions is not saved: the option click listener writes it straight to preferences, and refreshDisplay reloads it from there whenever a timed mute is shown.

The rotation example then works out like this. The old instance saves userEdited true and muteEnd at 11:15. The new instance restores both in onCreate, onResume sees the flag and an end still in the future, and refreshDisplay shows 11:15 with the active header. Previously the same sequence showed 10:45, or nothing.

The receiver has a related problem. onCreate registers ringerReceiver once, but both finish and onStop unregister it. After a trip through onStop the dialog comes back with no receiver, so a switch back to the normal ringer no longer closes it, and vibrateNow no longer follows the ringer. I am moving registration into onStart, which pairs with the unregister in onStop and runs again on every return. A receiverRegistered field keeps onStart from registering twice. It also lets finish and onStop share one unregister helper that does nothing when there is nothing to unregister. I keep the existing try/catch that ignores the exception inside that helper, so the old tolerance stays in place.

One thing to check is whether registration in onStart changes the first delivery. The ringer-mode broadcast is probably sticky, so registering delivers the current mode at once. In onCreate the registration happened before the preferences were read. In onStart it happens after vibrateNow has been loaded or restored. So a silent or vibrate ringer sets ringerChangeCount and vibrateNow just as before, now on top of the restored values. On a return from the background with the ringer already back to normal and ringerChangeCount at 1, that delivery closes the dialog. That matches the receiver's stated purpose: the ringer came back to normal after another mode was seen.

I am deliberately not touching the auto-close timer. autoFinishTask keeps running while the activity is stopped, so a dialog left hidden for more than seven seconds still closes without writing anything, as before. The kept state matters for quick interruptions and for recreation, where onCreate posts a fresh deadline. Pausing the timeout while stopped would leave stale dialogs in the back stack, and that is a separate decision.

There are a few edge cases for the flag. shortenMute sets it even when muteEnd was already zero or below and nothing changed. The kept value then equals what the dialog already showed, so the only effect is that a scheduler change made elsewhere during the pause is not picked up. I accept that, because the user had started interacting with this dialog's value. A press that extendMute refuses because of the 24-hour limit also sets the flag, and again the kept value is the one on screen. If the user shortens to zero, the flag stays set, and the resume keeps the idle display instead of resurrecting the entry they just cleared. That is the intent, since OK then takes the all-day path just as it would have without the interruption.

Several comments have to follow the change. The file header says onResume loads the entry in force, and now that happens only when the buttons have not changed the values. The ringerReceiver doc says it is registered in onCreate. The onCreate doc lists the receiver among the things it wires up. The finish doc describes the two unregister calls. The muteStart note gains the restored case. Nothing else in applyMute, cancelMute or refreshDisplay changes, and extendMute and shortenMute keep their signatures and arithmetic, so the test calls into them still compile and produce the same muteEnd values.

A test should pin down three things. First, after extendMute on a dialog with a loaded entry, a pause and resume keeps the extended end. Second, recreating the activity through a saved Bundle carries muteEnd and the flag into the new instance. Third, a kept end that lies in the past falls back to the stored entry. A fourth check is useful as well: after onStop and onStart, a ringer-mode broadcast still reaches the receiver, and a stop followed by finish does not try to unregister twice.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows, changes and commits a timed mute end time in quarter-hour steps, and closes
  * itself after seven seconds without a touch. onResume loads the mute entry that is in force into
- * muteStart, muteEnd and muteType. The more and less buttons, including hold-to-repeat, change
+ * muteStart, muteEnd and muteType unless the buttons already changed them; those values also
+ * survive recreation. The more and less buttons, including hold-to-repeat, change
  * muteEnd through extendMute and shortenMute; both end with refreshDisplay and resetTimeout. OK
  * hands the result to applyMute, which writes a MuteScheduler entry or the all-day flag, and clear
  * runs cancelMute; each then finishes. Default shared preferences carry choices and volumes
@@ -43,14 +44,20 @@
 
     private ProgressBar progressBar1;
     /**
-     * Registered in onCreate and unregistered in both finish and onStop; it closes the dialog when
+     * Registered in onStart and unregistered in both finish and onStop; it closes the dialog when
      * the ringer returns to normal after it was seen in another mode.
      */
     BroadcastReceiver ringerReceiver;
+    /**
+     * Tracks whether ringerReceiver is registered, so onStart does not register it twice and
+     * finish and onStop only unregister it once.
+     */
+    private boolean receiverRegistered = false;
     private View rootView;
     /**
      * muteEnd of zero or less means no timed mute. muteStart stays 0 unless an existing entry was
-     * loaded, and in that case applyMute starts the new entry at the current minute.
+     * loaded (or carried over from a recreated dialog), and in that case applyMute starts the new
+     * entry at the current minute.
      */
     long muteEnd = -1, muteStart = 0;
     /**
@@ -58,6 +65,21 @@
      * whose end time applyMute updates instead.
      */
     int muteType = 0;
+    /**
+     * Set once the more or less buttons go through extendMute or shortenMute. From then on
+     * onResume keeps the dialog's values instead of reloading the entry in force, so a choice not
+     * yet confirmed with OK survives a trip to the lock screen or a recreation.
+     */
+    boolean userEdited = false;
+
+    private static final String STATE_USER_EDITED = "timer_user_edited";
+    private static final String STATE_MUTE_END = "timer_mute_end";
+    private static final String STATE_MUTE_START = "timer_mute_start";
+    private static final String STATE_MUTE_TYPE = "timer_mute_type";
+    private static final String STATE_VIBRATE_NOW = "timer_vibrate_now";
+    private static final String STATE_RINGER_CHANGES = "timer_ringer_changes";
+    private static final String STATE_STATUS_TEXT = "timer_status_text";
+    private static final String STATE_TITLE = "timer_title";
     String statusText = "";
     private boolean vibrateNow = false;
     private boolean use24Hour = false;
@@ -314,6 +336,9 @@
         }
 
 
+        // Any press counts as the user's choice, even one the 24-hour limit rejected.
+        userEdited = true;
+
         // The display and timeout are refreshed even when the 24-hour limit rejected the change.
         refreshDisplay();
         resetTimeout();
@@ -426,6 +451,9 @@
         }
 
 
+        // Any press counts as the user's choice, so onResume keeps it from here on.
+        userEdited = true;
+
         refreshDisplay();
         resetTimeout();
     }
@@ -465,12 +493,35 @@
     }
 
     /**
-     * Unregisters here and in onStop. unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered, which is why both calls ignore exceptions.
+     * Unregisters here and in onStop, both through unregisterRingerReceiver.
      */
     @Override
     public void finish() {
         super.finish();
+        unregisterRingerReceiver();
+    }
+
+    /**
+     * Registers ringerReceiver unless it is already registered. Called from onStart, so the
+     * receiver is back in place whenever the dialog returns from the background.
+     */
+    private void registerRingerReceiver() {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        this.registerReceiver(ringerReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
+     * the flag skips that case, and any exception is still ignored.
+     */
+    private void unregisterRingerReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
         try {
             unregisterReceiver(ringerReceiver);
         } catch (Exception e) {
@@ -478,8 +529,9 @@
     }
 
     /**
-     * Wires up the views, receiver, auto-close timer and listeners; mute values are loaded later
-     * in onResume, which also runs the first refreshDisplay.
+     * Wires up the views, auto-close timer and listeners and restores a recreated dialog's values;
+     * the receiver is registered in onStart, and mute values are loaded later in onResume, which
+     * also runs the first refreshDisplay.
      */
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,9 +576,8 @@
 
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        this.registerReceiver(ringerReceiver, filter);
+        // The receiver is registered in onStart, which runs after onCreate and again each time the
+        // dialog comes back from the background.
 
         // First auto-close deadline; resetTimeout replaces it on each later interaction.
         timeoutHandler.postDelayed(autoFinishTask, timeoutMs);
@@ -548,6 +599,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         vibrateNow = prefs.getBoolean("vibrateNow", false);
         allowExceptions = prefs.getBoolean("allowExceptions", true);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what the previous instance held, including an end time the
+            // user changed but did not confirm with OK yet.
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+            if (userEdited) {
+                muteEnd = savedInstanceState.getLong(STATE_MUTE_END, muteEnd);
+                muteStart = savedInstanceState.getLong(STATE_MUTE_START, muteStart);
+                muteType = savedInstanceState.getInt(STATE_MUTE_TYPE, muteType);
+            }
+            vibrateNow = savedInstanceState.getBoolean(STATE_VIBRATE_NOW, vibrateNow);
+            ringerChangeCount = savedInstanceState.getInt(STATE_RINGER_CHANGES, ringerChangeCount);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (savedStatus != null)
+                statusText = savedStatus;
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+        }
+
         CheckBox allowExceptionCBox = (CheckBox) findViewById(R.id.InstantNoException_checkbox);
         // The box shows the inverse of allowExceptions: checked means exceptions are not allowed.
         allowExceptionCBox.setChecked(!allowExceptions);
@@ -713,6 +784,18 @@
         // Falls back to the current field value when is24h is not set.
         use24Hour = prefs.getBoolean("is24h", use24Hour);
 
+        // A kept end time that has already passed is stale, so the entry in force is loaded again.
+        if (userEdited && muteEnd > 0 && muteEnd <= System.currentTimeMillis())
+            userEdited = false;
+
+        if (userEdited) {
+            // The buttons already changed the end time in this dialog; reloading the entry in force
+            // would throw that unconfirmed choice away, so only the display is redrawn.
+            Log.d("buzzoff", "Timer:onResume(): keeping unconfirmed end " + muteEnd);
+            refreshDisplay();
+            return;
+        }
+
         MuteScheduler muteScheduler = new MuteScheduler(this).open();
         MuteState muteState = muteScheduler.findEvent(false);
 
@@ -764,12 +847,32 @@
     int ringerChangeCount = 0;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerRingerReceiver();
+    }
+
+    /**
+     * Keeps the dialog's working values, including an end time not yet confirmed with OK, so a
+     * recreated dialog picks up where the user left off; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+        outState.putLong(STATE_MUTE_END, muteEnd);
+        outState.putLong(STATE_MUTE_START, muteStart);
+        outState.putInt(STATE_MUTE_TYPE, muteType);
+        outState.putBoolean(STATE_VIBRATE_NOW, vibrateNow);
+        outState.putInt(STATE_RINGER_CHANGES, ringerChangeCount);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        try {
-            unregisterReceiver(ringerReceiver);
-        } catch (Exception e) {
-        }
+        unregisterRingerReceiver();
 
         cleanup();
 
